The member picker does all of its heavy work on the main thread. In onCreate it reads the cached member list for the group and parses it. When the fresh reply arrives it writes the whole reply back to the cache, parses it again and resets the adapter. This happens even when the reply is the same data already on screen. Large groups produce long JSON, so opening the picker can stutter or freeze. Reading, writing and parsing should happen away from the UI thread. The screen should still show cached members first, then fresh ones, with the same toasts and the same returned result.

Today onCreate attaches the adapter and then reads the member cache through MySharedPreferences.getValue, on the main thread. If the cache is not empty, it runs parseGroupMember over it and hands the list to the adapter, all before onCreate returns. Then getRecieveList starts the request. The response callback calls cancelProgressDialog and memberAdapter.notifyDataSetChanged directly, so OkHttpClientManager probably delivers it on the main thread. There it does three more costly things: it stores the raw reply with setValue, builds a JSONObject over the whole reply, and loops over userList, creating one User per entry and reading nine fields.

Everything the picker spends time on happens inside these two blocks. Nothing else in the activity does real work. A group with a few hundred members gives a reply of tens of kilobytes, and the screen parses it twice each time it opens with a cached list: once from the cache and once from the network. A shared-preferences read can also block while the file loads from disk. All of this runs where the first frame and the progress dialog are supposed to draw.

The plan is a single background worker, one static Executors.newSingleThreadExecutor held by the class. The cache read, the cache write and every call to parseGroupMember run on it. Only the final handover to GroupMembersAdapter goes back to the main thread, through runOnUiThread. I want one thread, not a pool or a fresh Thread per job, because the present behaviour depends on order. Cached data must reach the adapter before the fresh reply. A single-thread executor runs tasks in the order they are submitted. The cache task is submitted in onCreate, before getRecieveList even sends the request. The reply task can only be submitted from onResponse, which comes later. So the fresh list still replaces the cached one and never the reverse, and I need no flags or locks to get that ordering.

I make the executor static and never shut it down. Shutting it down in onDestroy looks tidy, but a reply that arrives after the user has left would then hit a rejected submit and crash. Today that late reply is still written to the cache, and the next visit uses it. One idle shared thread costs little. It also keeps the cache write for late replies exactly as it is now.

The second part of the fix is to skip work that has no effect. When the fresh reply is the same string the cache already held, and that string was successfully shown, the current code rebuilds the same User list and calls notifyDataSetChanged for no visible change. I keep a field, shownRawData, holding the raw text behind the list on screen. It is set only after a parse that gave a non-empty list. It is read and written only inside tasks on the single worker, so the executor's ordering guarantees make plain field access safe. The reply task always writes the reply to the cache first. Only after that does it compare against shownRawData and return early. I leave the write unconditional on purpose. Skipping it would leave the cache missing if something deleted it in the meantime. Moving the write off the main thread already removes its cost from the UI.

Error replies need care. parseGroupMember toasts and deletes this group's cache key whenever code is not "1". Such a reply never sets shownRawData, so an identical error reply from the network is parsed again. It shows the same toast and removes the cache again, just as it does now. Suppose the cache holds a valid list and the server answers with code "0". The reply is written to the cache, parseGroupMember shows "Response Exception:(code=0)", deletes the key, and returns null. The task then returns and the list keeps showing the cached members. That is the same outcome as before.

parseGroupMember now runs on the worker thread. Its side effects are ViewUtils.toastOnUI and MySharedPreferences.deleteValue. The toast helper's name says it posts to the UI thread, which is probably why it is already used here. I still want to confirm that it does not call Toast directly. Shared preferences are safe to use from any thread. The method reads only groupid and the this reference from the activity. groupid is set in onCreate before anything is submitted, and submitting to an executor makes it visible to the worker.

The handover helper, showMembers, assigns dataList, calls setGroupMembersDatas and then notifyDataSetChanged. The old cache path did not call notifyDataSetChanged because it ran before the first layout. Now the list can arrive after the ListView has drawn empty, so the notify call is required. The helper also sets dataList for the cache path. Before, only the network path set it. Nothing in the activity reads that field except the unused groupMemberDataCallBack, so this makes no difference to anyone. One small change: a failed network parse no longer sets dataList to null. That is harmless for the same reason.

Here are two examples. First, the cache holds a code "1" reply with two members, and the network returns the identical string. Today both members are parsed on the main thread in onCreate, the string is written back, parsed again on the main thread, and the adapter is reset. With the change, the cache is parsed once on the worker and the two members reach the adapter through runOnUiThread. The identical reply is written back on the worker, matches shownRawData, and is not parsed again. Second, the cache is empty and the reply has three members. Today there is one write and one parse, both on the main thread. Now the same write and parse happen on the worker, and the three members appear through showMembers.

A partial parse still works. When one entry lacks honour, getString throws, and the method returns the members parsed so far. If the entry without honour is not the first, that list is non-empty, so it is shown and its raw text is remembered. An identical reply is then skipped, which leaves the same partial list on screen that the current code would rebuild.

In parseGroupMember I also size the ArrayList to ja.length() up front. The number of entries is known before the loop, so the list no longer grows and copies its backing array while hundreds of members are added. The comment in that method gains a note that it runs on the worker, so nobody adds direct view access there later.

The header comment describes where the cache write and the parse happen, and the comment above the cache read in onCreate says the list is shown first. Both need rewording so they still describe the real flow. The callers, HWChatActivity and VideoRequestActivity, only set the class on an intent and read userid, username and useravater from the result. None of that changes: onItemClick, the keys and RESULT_OK stay as they are.

A test should pin down the order: with a cached list and a different fresh reply, the adapter ends up holding the fresh list. It should check that an identical reply still leaves the cache key present and skips the second parse. It should check that an error reply still toasts once per parse and clears the key. And it should check that the main thread never calls parseGroupMember.

@@ -2,8 +2,11 @@
  * Lists the members of a group so the user can pick one, and returns the choice to the calling
  * activity as a result. onCreate takes the group id and an optional video flag from the intent,
  * shows any member list cached in shared preferences for that group, then requests a fresh list
- * over HTTP. The raw response is cached under a per-group key, parsed into User objects by
- * parseGroupMember, and pushed into GroupMembersAdapter. Tapping a row ends the screen with that
+ * over HTTP. Reading the cache, writing the raw response back under a per-group key and parsing
+ * it into User objects with parseGroupMember all run on one background thread, in submission
+ * order; only the finished list is handed to GroupMembersAdapter on the main thread. A response
+ * identical to the list already on screen is cached but not parsed again. Tapping a row ends the
+ * screen with that
  * member's id, nickname and logo.
  */
 package com.sellevia.com.activitys;
@@ -41,6 +44,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -68,6 +73,10 @@
     //核心数据
     private GroupMembersAdapter memberAdapter = null;
     private List<User> dataList = new ArrayList<User>();
+    //缓存读取、缓存写入和JSON解析都在这个单线程中按提交顺序执行，避免阻塞主线程
+    private static final ExecutorService PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
+    //当前列表所展示数据对应的原始JSON，只在PARSE_EXECUTOR线程中读写
+    private String shownRawData = null;
 
     private String userid;
     private String token;
@@ -137,19 +146,26 @@
                 logoOptions);
         mListView.setAdapter(memberAdapter);
 
-        // Cached data is shown first so the list is filled before the network reply arrives.
+        // Cached data is read and parsed on PARSE_EXECUTOR. This task is queued before the
+        // network reply's task can be, so the cached list still reaches the adapter first.
         // parseGroupMember returns null for a cached error response, and the list then stays
         // empty.
-        String cacheDatas = MySharedPreferences
-                .getMySharedPreferences(SelectReceiveFlowerUserActivity.this)
-                .getValue(RECEIVE_FLOWER_LIST + groupid, null);
-        //若本地有数据，则把本地的数据加载进去
-        if (!TextUtils.isEmpty(cacheDatas)) {
-            List<User> cacheList = parseGroupMember(cacheDatas);
-            if (cacheList != null && cacheList.size() > 0) {
-                memberAdapter.setGroupMembersDatas(cacheList);
-            }
-        }
+        PARSE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                String cacheDatas = MySharedPreferences
+                        .getMySharedPreferences(SelectReceiveFlowerUserActivity.this)
+                        .getValue(RECEIVE_FLOWER_LIST + groupid, null);
+                //若本地有数据，则把本地的数据加载进去
+                if (!TextUtils.isEmpty(cacheDatas)) {
+                    List<User> cacheList = parseGroupMember(cacheDatas);
+                    if (cacheList != null && cacheList.size() > 0) {
+                        shownRawData = cacheDatas;
+                        showMembers(cacheList);
+                    }
+                }
+            }
+        });
 
         getRecieveList();
     }
@@ -176,23 +192,50 @@
             }
 
             @Override
-            public void onResponse(String result) {
+            public void onResponse(final String result) {
                 CommonUtils.cancelProgressDialog(pd);
                 if (!TextUtils.isEmpty(result)) {
-                    //缓存本次请求的数据
-                    MySharedPreferences.getMySharedPreferences
-                            (SelectReceiveFlowerUserActivity.this)
-                            .setValue(RECEIVE_FLOWER_LIST +
-                                    groupid, result);
-                    dataList = parseGroupMember(result);
-                    // An empty or failed parse leaves the list showing whatever the cache put
-                    // there.
-                    if (dataList == null || dataList.size() == 0) {
-                        return;
-                    }
-                    memberAdapter.setGroupMembersDatas(dataList);
-                    memberAdapter.notifyDataSetChanged();
+                    // Caching and parsing run on PARSE_EXECUTOR, after the cache task queued in
+                    // onCreate, so the fresh list always replaces the cached one.
+                    PARSE_EXECUTOR.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            //缓存本次请求的数据
+                            MySharedPreferences.getMySharedPreferences
+                                    (SelectReceiveFlowerUserActivity.this)
+                                    .setValue(RECEIVE_FLOWER_LIST +
+                                            groupid, result);
+                            // The same data is already on screen: nothing to parse or redraw.
+                            if (result.equals(shownRawData)) {
+                                return;
+                            }
+                            List<User> parsed = parseGroupMember(result);
+                            // An empty or failed parse leaves the list showing whatever the
+                            // cache put there.
+                            if (parsed == null || parsed.size() == 0) {
+                                return;
+                            }
+                            shownRawData = result;
+                            showMembers(parsed);
+                        }
+                    });
                 }
+            }
+        });
+    }
+
+    /**
+     * 在主线程中把解析好的群成员交给adapter
+     *
+     * @param members 已解析的群成员列表，非空
+     */
+    private void showMembers(final List<User> members) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dataList = members;
+                memberAdapter.setGroupMembersDatas(members);
+                memberAdapter.notifyDataSetChanged();
             }
         });
     }
@@ -210,6 +253,8 @@
         // with getString, so a missing honour throws JSONException, as does malformed JSON. In
         // that case the method falls to the final return with the members parsed so far, or null
         // if the array was never reached.
+        // It runs on PARSE_EXECUTOR, not the main thread: it must not touch views directly, and
+        // its toast goes through ViewUtils.toastOnUI.
         List<User> gmdb = null;
         try {
             JSONObject jo = new JSONObject(content);
@@ -226,7 +271,8 @@
             }
             JSONArray ja = jo.optJSONArray("userList");
             if (ja != null) {
-                gmdb = new ArrayList<User>();
+                //成员数已知，预先分配容量，避免大群解析时反复扩容
+                gmdb = new ArrayList<User>(ja.length());
                 for (int i = 0; i < ja.length(); i++) {
                     User user = new User();
                     JSONObject job = ja.optJSONObject(i);
